A semester reply lists semesters with begin and end times, but gives no way to ask which of them a given day falls in. Every screen that wants the semester for today has to interpret the time text itself or settle for a position in the list. Let callers ask this of the reply and of a single entry. The end day counts in full, overlapping semesters all come back in reply order, and entries with missing or unreadable times never match.

The bean holds BeginTime and EndTime as plain strings in a year-month-day hour:minute:second form, and nothing in it interprets them. Its own comment warns that comparing them as text orders them by time only while every value keeps the same fixed-width form. So the one question these two fields exist to answer, whether a day lies inside a semester, is left to whoever reads them. CompositionFragment takes the last element of its semester list, which is a choice by position and not by date. I want the answer to live next to the data.

The catch is the end time. Take an entry running from 2018-09-01 00:00:00 to 2019-02-01 00:00:00 and ask about 2019-02-01 at 15:30. With only the strings to go on, the obvious comparison puts 15:30 after the end, so the last day drops out. An entry whose begin and end are both 2018-05-29 00:00:00 would match nothing but the stroke of midnight. I therefore compare calendar days: under the new check the first entry covers 15:30 on 2019-02-01 and not 2019-02-02, and the second covers noon on 2018-05-29 and not 2018-05-30.

To get there I read both fields with a yyyy-MM-dd SimpleDateFormat, whose parse stops after the day and ignores the clock part. The date asked about goes through the same formatter and back, which cuts it down to its day. I prefer this to comparing substrings, because that would lean on exactly the fixed-width assumption the comment cautions about. Locale.US keeps the calendar and digits predictable on devices set to other locales. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and these lists are short.

At the level of the whole reply I return every matching entry, not a single one. The comment on Data already says that several entries can share a name, and nothing in the bean keeps their dates from overlapping either. Picking a winner here would hide that, so the caller gets all matches in the order of the reply and decides. No match gives an empty list, and so does Data before it is assigned, since that field is null until then. The per-entry check is public as well, because both CompositionListActivity and CompositionFragment copy the entries into lists of their own and no longer need the reply at that point.

An entry lacking either time cannot be placed, so it does not match; the same goes for text that does not start with a readable day, where the ParseException turns into false. One bad entry then cannot spoil the answer for the others. An entry whose end lies before its begin matches no day, which follows from the two comparisons without special handling. Days are taken in the device's time zone; that probably agrees with how the server writes these times, but it still has to be checked. The fields keep their names and types, so existing readers get what they get today.

Two comments stop being true and need rewording: the header that calls toString the only method, and the remark that the times are not parsed here. A test should pin down the begin day, an afternoon on the end day, the day after it, a same-day semester, a null and a garbled time, two overlapping entries coming back in order, and a reply whose Data is null.

@@ -1,11 +1,16 @@
 /*
  * Holds the reply listing semesters, each with an id, a name, and begin and end times kept as text
- * in the sample's year-month-day hour:minute:second form. The public fields are read directly; the
- * only method, toString, returns the name.
+ * in the sample's year-month-day hour:minute:second form. The public fields are read directly;
+ * toString returns the name, and the other methods tell which semesters a given day falls in.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SemesterBean {
 
@@ -24,6 +29,19 @@
      */
     public List<DataBean> Data;
 
+    /** All entries that cover the given day, in reply order; empty if there are none. */
+    public List<DataBean> semestersOn(Date date) {
+        List<DataBean> found = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean semester : Data) {
+                if (semester.covers(date)) {
+                    found.add(semester);
+                }
+            }
+        }
+        return found;
+    }
+
     public static class DataBean {
         /**
          * SemesterId : 11
@@ -35,11 +53,28 @@
         public int SemesterId;
         public String SemesterName;
         /**
-         * Not parsed here. Comparing these strings as text orders them by time only while every
-         * value keeps the same fixed-width form.
+         * Kept as text; only covers parses it. Comparing these strings as text orders them by time
+         * only while every value keeps the same fixed-width form.
          */
         public String BeginTime;
         public String EndTime;
+
+        /**
+         * Whether the date's day, in the device's time zone, lies between the begin and end days,
+         * both included. False if either time is missing or unreadable.
+         */
+        public boolean covers(Date date) {
+            if (BeginTime == null || EndTime == null) {
+                return false;
+            }
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            try {
+                Date day = dayFormat.parse(dayFormat.format(date));
+                return !day.before(dayFormat.parse(BeginTime)) && !day.after(dayFormat.parse(EndTime));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
 
         /**
          * Returns just SemesterName, so anything that shows an entry through toString, such as
